The message dialog always stretches to the full raw display width. On phones the card touches both screen edges, and on tablets or in landscape the title, detail text and buttons spread across a very wide strip that is hard to read. The sizing code also unboxes a possibly missing display width straight into an int, which would crash instead of falling back. The dialog should take a comfortable share of the screen width with a sensible upper bound for large screens, and it should size itself safely when no usable width is known.

In onCreate the dialog sets its gravity to centre and inflates dialog_message. It then looks up the default Display through the window's WindowManager and writes its width into the window's layout params. The assignment is a ternary of null or Integer.valueOf(defaultDisplay.getWidth()), stored into the int field width. So the dialog is always exactly as wide as the display, and if the display were ever null the Integer would be unboxed from null and throw. The null check looks like a guard, but it only moves the failure somewhere else.

The full-width result is the real user-facing problem. The theme R.style.AppDialog probably supplies the card background, but with width equal to the display the card has no side margin at all. On a 1080 px phone it is 1080 px wide. On a 1600 px tablet it is 1600 px wide, and a short title and one or two lines of detail float in a huge empty band, with the reconnect and OK buttons far apart. A message dialog should look like a card, not like a banner.

I want the width to be a fixed share of the display width, with a cap expressed in dp so that it stays put on large screens regardless of density. I am picking 85 percent as the share and 400 dp as the cap. Both are ordinary values for alert-style cards, and I keep them as named constants next to the fields so they are easy to adjust later.

For the display width I use getContext().getResources().getDisplayMetrics() instead of Display.getWidth(). getWidth() is deprecated, and the metrics object also supplies the density I need to convert the dp cap into pixels. It is always available through the context, so there is no null display path at all, and the Display import can go. This also removes the second and third getWindow() lookups, which existed only to reach the WindowManager and the attributes.

I move the sizing into a private method, applyWindowSize(), and put the arithmetic in a small package-private static computeDialogWidth(int, float). The window part needs a real window and cannot easily be tested. The arithmetic is pure and can be pinned down by a plain unit test, so keeping them apart pays off. applyWindowSize() returns early when getWindow() is null, which matches the null handling onCreate already uses around the gravity call.

The present code only mutates the object returned by getAttributes() and never hands it back. That probably works because onCreate runs during show() before the window is added. Still, it leans on that timing. The new method calls window.setAttributes() after writing the width. This is the documented way to apply changed params, and it also works if the method is ever called again on a shown dialog, for example after a configuration change.

I considered setting the width in the layout file, through a fixed width or margins on the root view. But the root of a dialog layout is sized by the window params, not by its own layout_width, so the window width would still have to be set here. The layout file is also shared with whatever styling the theme applies. I also considered leaving height alone versus forcing WRAP_CONTENT. The present code never touches height, and the dialog theme probably already wraps content, so I leave height as it is and change only the width.

For the edge case of a non-positive display width, which should not happen with real metrics but is possible in odd test setups, computeDialogWidth returns WindowManager.LayoutParams.MATCH_PARENT. That keeps today's full-width appearance instead of collapsing the dialog to zero pixels or throwing. Density is multiplied as given. A density of 1.0 gives a 400 px cap, and a density of 3.0 gives a 1200 px cap, which is what dp means.

Here are two examples with real numbers. A phone reports widthPixels 1080 at density 2.625. Today the width is 1080. With the new rule the preferred width is Math.round(1080 * 0.85) = 918 and the cap is Math.round(400 * 2.625) = 1050, so the width is 918 and the card gets 81 px of margin on each side. A tablet reports widthPixels 1600 at density 2.0. Today the width is 1600. Now the preferred width is 1360 and the cap is 800, so the dialog is 800 px wide and centred by the existing Gravity.CENTER.

Nothing else in the dialog's behaviour moves. The title and detail text, the visibility of the reconnect button, the click codes 0 and 1, the order of onClick before dismiss, and the onDismiss call in dismiss() all stay as they are. So do the public fields and both constructors. The callers in BaseActivity and MainActivity construct the dialog with positional arguments and never touch sizing, so they compile and behave the same apart from the narrower window. I also extend the class header comment so it says how the window is sized, because it currently describes content and callbacks only.

A unit test for computeDialogWidth should cover four cases. It should check that the share wins on a narrow screen, using the 1080 and 2.625 case giving 918, and that the cap wins on a wide one, using 1600 and 2.0 giving 800. It should also check that a width of 0 or a negative width returns MATCH_PARENT, and that rounding stays stable at the boundary where the two values meet. At density 1.0 a display width of about 470 px gives a share of 400 (Math.round(399.5)), which equals the cap, so either branch gives the same result.

Instrumented tests could go further and assert that after show() the window's attributes report the computed width. That is optional. The pure function carries the logic I am changing, and the window call itself is the standard setAttributes path.

@@ -4,13 +4,16 @@
  * the dialog then dismisses itself. Every dismiss call runs onDismiss afterwards. A second
  * constructor fills unspecified arguments with defaults: the flags become true, and the callbacks
  * become shared no-op singletons.
+ *
+ * The window takes a fixed share of the display width, capped in dp so the card stays readable
+ * on tablets and in landscape, and stays centred on screen.
  */
 package app.connect.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
      * narrowed by an unchecked cast.
      */
     public final Function1<Integer, Unit> onClick;
+
+    /** Share of the display width that the dialog occupies. */
+    private static final float WIDTH_FRACTION = 0.85f;
+    /** Upper bound for the dialog width in dp, so that it does not stretch across large screens. */
+    private static final int MAX_WIDTH_DP = 400;
 
     public MessageDialog(Context context,
                          String title,
@@ -73,6 +81,35 @@
         return onClick;
     }
 
+    /**
+     * Sizes the window to WIDTH_FRACTION of the display width, capped at MAX_WIDTH_DP, and writes
+     * the attributes back so the width takes effect even when the window is already attached.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = computeDialogWidth(metrics.widthPixels, metrics.density);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window width in pixels for the given display width and density: the smaller of
+     * WIDTH_FRACTION of the display width and MAX_WIDTH_DP converted to pixels. A display width
+     * that is not positive falls back to MATCH_PARENT, which keeps the dialog full width.
+     */
+    static int computeDialogWidth(int displayWidthPx, float density) {
+        if (displayWidthPx <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int preferred = Math.round(displayWidthPx * WIDTH_FRACTION);
+        int max = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(preferred, max);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -80,14 +117,8 @@
             window.setGravity(Gravity.CENTER);
         }
         setContentView(R.layout.dialog_message);
-        Window window2 = getWindow();
-        WindowManager windowManager;
-        Display defaultDisplay = (window2 == null || (windowManager = window2.getWindowManager()) == null) ? null : windowManager.getDefaultDisplay();
-        Window window3 = getWindow();
-        WindowManager.LayoutParams layoutParams = window3 == null ? null : window3.getAttributes();
-        if (layoutParams != null) {
-            layoutParams.width = defaultDisplay == null ? null : Integer.valueOf(defaultDisplay.getWidth());
-        }
+        // Width follows the display but keeps a side margin and a cap for large screens.
+        applyWindowSize();
         // The cancelable flag controls whether the back key can close the dialog.
         setCancelable(cancelable);
 
